When the token check or the product info request for a product reports a failure, the stock details screen just closes its progress dialog. The user is left with unfilled stock figures, no explanation and no way to ask again short of leaving the screen. Tell the user that the details could not be loaded and let them retry on the spot or dismiss the message.

Three callbacks can report that the stock details did not arrive: onError inside the token check, onStockSearchError and onStockSearchFail. Each of them does a single thing today, which is to call dismissProgressDialog. The comments say so openly: no message is shown and the detail fields stay as they are. For someone checking stock, that is a poor end state, because a failed lookup looks like a finished one with missing values, and nothing here offers a second attempt.

I want all three paths to end in the same small prompt, so one private method, askToRetry, builds it and each callback calls it right after closing the progress dialog. The retry action goes through getProductList instead of straight to the controller. The failure may have been in the token check itself, and a token that was valid on the first attempt may not be on the second, so repeating the whole sequence is the safe choice. The method depends on product and rmsApiController being set, and that already holds by the time any of these callbacks runs, since they all result from an earlier call to it.

I considered showing the text that onError and onStockSearchError receive. The fail path gets a response model instead of a string, and I would have to check what that model offers; the raw strings are also probably not written for shop staff. A fixed sentence treats the three cases alike. A toast would be lighter, but it could not carry the retry action. I use the platform AlertDialog, reuse the existing stock_search label as its title, and take the cancel label from the platform resources. The message and the retry label are literals, so they are not translated until someone gives them string resources.

The main edge case is a late answer. If the user has already left the screen when a failure arrives, showing a dialog on a finished or destroyed activity can throw, so askToRetry returns early when isFinishing or isDestroyed is true. Repeated failures simply prompt again, once for each reported failure, and the user decides when to stop. I assume the callbacks arrive on the main thread, as they already touch the progress dialog, but that still has to be checked in the controller and the token helper.

Take onStockSearchError("timeout"): at present the progress dialog closes and nothing else happens. With the change it closes and "Stock details could not be loaded." appears with Retry and Cancel. Retry runs the token check and request again; Cancel leaves the fields untouched, which is today's outcome. A test should pin down that each of the three failure callbacks brings up the prompt, that Retry starts a new token check, and that a failure delivered after the activity is finishing shows nothing. StockSearchTest opens this screen from the search list, so if its lookup fails in the test environment, it will now meet the prompt on top of the details.

@@ -5,6 +5,9 @@
  * which field to fill, with the displayed value taken from the item's orderItemId.
  */
 package com.alberia.gpretail.rms.activity.stock_search;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,8 +32,8 @@
 
     /**
      * Fetches product info through a token validity check: onLoading shows progress, onReady asks
-     * for details of the product field with this activity as listener, and onError only closes the
-     * dialog. It depends on product already being set.
+     * for details of the product field with this activity as listener, and onError closes the
+     * dialog and offers a retry. It depends on product already being set.
      */
     private void getProductList() {
         try {
@@ -38,6 +41,7 @@
                 @Override
                 public void onError(String message) {
                     RMSCommonUtil.getInstance().dismissProgressDialog();
+                    askToRetry();
                 }
 
                 @Override
@@ -76,18 +80,40 @@
     }
 
     /**
-     * Errors only close the progress dialog; no message is shown and the detail fields stay as
-     * they are.
+     * Errors close the progress dialog and offer a retry; the detail fields stay as they are.
      */
     @Override
     public void onStockSearchError(String error) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        askToRetry();
     }
 
     @Override
     public void onStockSearchFail(RMSCommonErrorResponseModel failResponse) {
-        // A fail response likewise only closes the dialog.
+        // A fail response is handled like an error.
         RMSCommonUtil.getInstance().dismissProgressDialog();
+        askToRetry();
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and lets them run the token check and
+     * the request again. Does nothing once the activity is on its way out.
+     */
+    private void askToRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.stock_search))
+                .setMessage("Stock details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
